A row of a MAF block can only report its raw start, length and strand, and it can be trimmed one column at a time. Nothing says which genomic base sits in a given alignment column, or which column holds a given base. On the minus strand, start is counted from the end of the source sequence, and every caller has to work out plus-strand coordinates by hand. A row should be able to give its end, its plus-strand interval, the coordinate of any column, and the column of any coordinate. Gaps must count the same way the trimming already counts them.

The row class keeps everything the s line carries: the name, the zero-based start, the number of aligned bases in alignmentLength, the strand character, the source length in totLength, and the gapped sequence text. The q line is stored alongside it at the same length. The accessors hand these back unchanged. The only operations that read the individual gapped characters are trimLeft and trimRight. They remove one column and decrement alignmentLength only when the removed character is not '-'. trimLeft also advances start in that case.

What is missing is any link between alignment columns and coordinates. The alignment class already computes an end as getStart()+getAlignmentLength() for the target. Anyone who wants the genomic position of column k has to walk the sequence themselves and count non-gap characters. They then have to remember that on a '-' row, start is measured on the reverse complement. Every such walk is a place to get the gap rule or the strand flip wrong. The class is the one place that knows both, so the mapping belongs here.

I want a small set of accessors. getEnd gives the exclusive end on the row's own strand. getForwardStart and getForwardEnd give the aligned interval on the plus strand. getPosition maps a column to a coordinate on the row's own strand. getForwardPosition does the same on the plus strand. getColumn goes the other way and maps a row-strand coordinate back to the column that holds it. For a '-' row the forward interval is totLength-start-alignmentLength up to totLength-start, exclusive. A single reverse coordinate p becomes totLength-1-p. For '+' rows all of these simply return the stored numbers.

Gap detection moves into a private static isGap so that the mapping and the trims agree by construction. Today the trims test the literal '-' inline. If the mapping counted bases with its own test, someone could later widen one test and not the other. Then getPosition after a trimLeft would drift from start. Routing trimLeft, trimRight and the new walkers through the same helper keeps that invariant. The helper still means exactly '-', so the trims behave as they do now.

I considered storing a precomputed column-to-position array when the s line is parsed. It would make lookups constant time. But the trims mutate the sequence one column at a time, and every trim would have to shift or rebuild that array. Rows in a block are short, and the lookups are occasional. A linear walk over the StringBuffer is simpler and cannot go stale. It also costs nothing for rows that are never queried.

For the return convention I use -1 for "no answer". That covers a gap column, a column index outside the row, and a coordinate outside the aligned interval. The trim methods already use -1 to signal an empty row, so the convention matches the file. Coordinates are never negative, so -1 cannot be confused with a real position. getForwardPosition passes -1 through untouched instead of flipping it, because totLength-1-(-1) would be totLength, which looks like a real but out-of-range coordinate.

Here is a concrete '+' example. Take a row parsed from s hg 10 5 + 100 AC-GTA, which has five bases, matching alignmentLength 5. Today getStart gives 10 and getAlignmentLength gives 5, and that is all. With the new accessors, getEnd is 15 and getForwardStart/getForwardEnd are 10 and 15. getPosition(3) counts the two bases A and C before column 3 and returns 12. getPosition(2) hits the gap and returns -1. getColumn(12) walks the bases and returns 3, and getColumn(15) is rejected by the range check with -1.

Here is a '-' example. The row is s mm 20 4 - 50 A-CGT. getForwardStart is 50-20-4 = 26 and getForwardEnd is 50-20 = 30. getPosition(2) is 20 plus the one base before it, so 21. getForwardPosition(2) is 50-1-21 = 28. This is consistent with the interval, because reverse coordinates 20 through 23 land on forward 29 down to 26. getColumn(21) returns 2, which closes the loop.

Strand validation needs a word. The parser takes the first character of the strand field and only complains when the field is longer than one character. Until now the strand was just echoed back, so an unexpected character did no harm. Now the forward accessors branch on '-' and treat anything else as plus. A malformed strand would silently produce plus-strand numbers. So the parser also warns on stderr when the strand is neither '+' nor '-'. The warning uses the same three-line pattern as the existing warning. It still does not throw and it still returns true, so parsing behaviour is otherwise unchanged.

There are edge cases. After trimLeft removes a base, start has already advanced, so getPosition on the new column 0 returns the new start, as it should. After a gap is trimmed, start stays put and the columns shift left while positions stay the same. After trimRight, alignmentLength drops, which shrinks the range checked in getColumn and the forward interval. An empty row gives -1 from getPosition for any column. getColumn falls through its loop and returns -1 even for an in-range coordinate, which is right because there is no column. If a file's alignmentLength disagrees with the number of non-gap characters, getColumn can also fall off the end and return -1 rather than inventing a column.

The q line needs no attention. Quality is indexed by column exactly like the sequence, so a caller who gets a column from getColumn can read the quality at that index. The copy constructor already copies every field the new methods read, so copies answer the same queries. toString and the stored format are untouched, so written MAF output does not change.

Nothing existing is renamed or removed. getStart, getAlignmentLength, getStrand and the trims keep their signatures and results. The alignment class's own end arithmetic keeps working. It could move to getEnd later, but that is a separate decision about that class. I also document the coordinate convention on the class itself, because the difference between row-strand and forward-strand numbers is the thing a reader needs before choosing between getPosition and getForwardPosition.

A test should pin down several things. The two rows above should give exactly the numbers worked out: 12, -1, 3 and -1 on the '+' row, and 26, 30, 21, 28 and 2 on the '-' row. A getPosition/getColumn round trip should hold over every non-gap column. Column arguments of -1 and sequence length should both return -1. After a trimLeft on a leading base, getPosition(0) should equal the new getStart. After a trimLeft on a leading gap, every getPosition should equal its pre-trim value at the shifted column. A row with strand '.' should be checked to print the warning and to report forward coordinates equal to its raw ones.

@@ -1,5 +1,11 @@
 package tools.maf;
 
+/**
+ * One row of a MAF alignment block: an s line and its optional q line.
+ * start is zero-based and counted on the row's own strand, so on the - strand it is
+ * measured from the end of the source sequence. The forward accessors translate
+ * coordinates to the + strand of the source sequence.
+ */
 public class mafSequence {
 	private String name;
 	private StringBuffer sequence;
@@ -66,6 +72,11 @@
 			System.err.println("line:");
 			System.err.println(sLine);
 			System.err.println("has too long strand field");
+		}
+		if (strand!='+' && strand!='-') {
+			System.err.println("line:");
+			System.err.println(sLine);
+			System.err.println("has unknown strand, forward coordinates will treat it as +");
 		}
 		this.totLength = Integer.parseInt(l[5]);
 		this.sequence = new StringBuffer(l[6]);
@@ -153,6 +164,33 @@
 		return totLength;
 	}
 
+	/**
+	 * End of the aligned region, exclusive, on the row's own strand
+	 */
+	protected int getEnd() {
+		return start+alignmentLength;
+	}
+
+	/**
+	 * Start of the aligned region, zero-based, on the + strand of the source sequence
+	 */
+	protected int getForwardStart() {
+		if (strand=='-') {
+			return totLength-start-alignmentLength;
+		}
+		return start;
+	}
+
+	/**
+	 * End of the aligned region, exclusive, on the + strand of the source sequence
+	 */
+	protected int getForwardEnd() {
+		if (strand=='-') {
+			return totLength-start;
+		}
+		return start+alignmentLength;
+	}
+
 	
 	/**
 	 * Removes the last column; returns 1 if it held a base, 0 for a gap, -1 if empty
@@ -165,7 +203,7 @@
 			return -1;
 		}
 		// Gap columns do not count toward alignmentLength or start; only bases do.
-		if (sequence.charAt(lastIndex)!='-') {
+		if (!isGap(sequence.charAt(lastIndex))) {
 			trim=1;
 			alignmentLength--;
 		}
@@ -186,7 +224,7 @@
 		if (sequence.length() == 0) {
 			return -1;
 		}
-		if (sequence.charAt(0)!='-') {
+		if (!isGap(sequence.charAt(0))) {
 			trim=1;
 			alignmentLength--;
 			// The first base moves right, so start moves by one for each base removed, but not for
@@ -199,4 +237,59 @@
 		return trim;
 	}
 
+	/**
+	 * Coordinate of the base in the given column, on the row's own strand
+	 * @param column zero-based alignment column
+	 * @return the coordinate, or -1 if the column is a gap or outside the row
+	 */
+	protected int getPosition(int column) {
+		if (column<0 || column>=sequence.length() || isGap(sequence.charAt(column))) {
+			return -1;
+		}
+		int pos=start;
+		for (int i=0;i<column;i++) {
+			if (!isGap(sequence.charAt(i))) pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Coordinate of the base in the given column, on the + strand of the source sequence
+	 * @param column zero-based alignment column
+	 * @return the coordinate, or -1 if the column is a gap or outside the row
+	 */
+	protected int getForwardPosition(int column) {
+		int pos = getPosition(column);
+		if (pos<0 || strand!='-') {
+			return pos;
+		}
+		return totLength-1-pos;
+	}
+
+	/**
+	 * Column holding the base at the given coordinate on the row's own strand
+	 * @param position zero-based coordinate
+	 * @return the column, or -1 if the position is outside the aligned region
+	 */
+	protected int getColumn(int position) {
+		if (position<start || position>=start+alignmentLength) {
+			return -1;
+		}
+		int pos=start;
+		for (int i=0;i<sequence.length();i++) {
+			if (!isGap(sequence.charAt(i))) {
+				if (pos==position) return i;
+				pos++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gap test shared by trimming and coordinate mapping so both count bases the same way
+	 */
+	private static boolean isGap(char c) {
+		return c=='-';
+	}
+
 }
